When a reader leaves the reading page, the code asking for the exit interstitial gets no sign of what happened. The call returns silently if the ad is skipped, and if the ad goes ahead nobody learns that it was closed or failed. A screen therefore cannot hold back its own next step until the ad is over. Let a caller who wants it be told, at most once per request, how the exit ad ended: not configured, ruled out by the display rules, not ready, failed, or closed. Existing calls must keep working exactly as they do.

The exit interstitial is shown at an awkward moment: the reader is on the way out of a page, and whatever comes next competes with the ad for the screen. To order those two things properly, the code that requests the ad has to know when the ad is over, or that there is none. Today showExitInterstitialAd returns void and says nothing on any path, so that knowledge never leaves the method.

The silence has two halves. The first is the set of early exits: a null mExitAdIdNewConfVo, a null unlockTimes, the two display type checks, and the readiness check all end in a bare return. From outside, each looks the same as a call that went on to request an ad. The second half is the MaxAdUtilListener built for the show call, whose loadErrorWithCode, onAdOpened, onAdClose and failToShow have empty bodies. The comment above it even says that every callback is empty.

Take display type 2 with an unlock count of 4. The remainder is 0, so the method returns, and the caller cannot tell that no ad is coming. With the same type and a count of 3 the check lets the call through; if a unit is ready, the listener is created, and when the reader closes the ad onAdClose runs and does nothing. In both cases a waiting screen has nothing to wait for, so it can only guess.

The simplest remedy would be a boolean return value saying whether the ad was requested. That covers the early exits but not the half that matters most, because closing happens long after the method has returned. The callback is where that moment arrives, so the answer has to be delivered by callback too. Using the same route for the skips means a caller writes its continuation once instead of splitting it between a return value and a callback.

I also consider handing the caller's own MaxAdUtilListener straight through. It is a broad interface with web callbacks and rewards, which mean little for an exit ad, and it has no way to say that the display rules ruled the ad out. A small ExitAdListener with one method, onExitAdFinished, carrying an ExitAdResult, fits the question being asked. With a single method it is also easy to supply from Kotlin as a lambda.

The listener belongs to the show request, not to the instance. The helper that owns this object preloads on a fresh instance and later calls the two-argument showExitInterstitialAd on it, so the side that preloads is probably not the one that cares about the ending. Storing a listener in a field would also raise the question of which request it belongs to. I pass it as a third argument, and the two-argument method forwards with null, so that existing call compiles and behaves as before.

For the results I want enough detail to be useful without mirroring every branch. NOT_CONFIGURED covers the missing config. SKIPPED_BY_RULE covers a missing unlock count as well as the parity checks for types 2 and 3, since in all three the unlock count decides against the ad. NOT_READY covers the case where neither hasAdReady nor hasVirtInterReady is true. FAILED and CLOSED describe requests that got as far as AdHelper.

Now the same inputs again. Type 2 with 4 unlocks reports SKIPPED_BY_RULE and then returns, so the screen can carry on at once. Type 2 with 3 unlocks passes the check, reports nothing yet, and sends CLOSED when onAdClose arrives. Type 3 is the mirror image: 3 unlocks reports the skip and 4 goes on. The conditions themselves keep their exact form, so which books get an ad does not move.

Callbacks from an ad layer can overlap, and a continuation that runs twice could leave a page twice. So the anonymous listener keeps an exitFinished flag, and finishExit forwards only the first ending it sees. A failToShow followed by an onAdClose gives one FAILED, not a FAILED and then a CLOSED. Because the flag lives in the listener created for that call, a second show request starts with its own clean state.

Load errors need more care. An error that arrives before the ad opens leaves the reader with nothing on screen, and treating it as FAILED avoids a screen that waits forever. An error that arrives while the ad is showing is another matter: the ad layer probably fetches a following ad at some point, and a failure there says nothing about the one being watched. I record onAdOpened in exitAdOpened and ignore load errors from then on, so only a close or a show failure can end the flow.

One doubt remains on that path. If AdHelper reports a load error for one unit and then opens another, the caller hears FAILED first and the later close is swallowed. I cannot rule that out from this class, so the way clickShowInterAd walks its units still has to be checked. Preferring an early FAILED seems right to me anyway, since the show step already demands something ready, and an answer that never comes is the worse fault for someone trying to leave.

Timing deserves a line in the method's comment. The skip results are delivered synchronously, before showExitInterstitialAd returns, while FAILED and CLOSED come from the ad callbacks. A caller must therefore have its state set up before it makes the call. Which thread the callbacks use is decided elsewhere; it is probably the main thread, and I add no switching of my own. If the ad layer never calls back at all, no result is sent, which is why the promise is at most once.

The null check for the listener sits in one small static method, reportExitResult, used by the early exits and by finishExit alike. That keeps every branch to a single extra statement before its existing return, and the old two-argument path runs through the same decisions with nothing to notify. The comment claiming that every callback is empty stops being true, so it is replaced, and the summary at the top of the source gains a sentence on the new option.

A test should pin down one result per early exit, including the null unlock count, and the parity pairs 3 and 4 for both display types. It should then drive the captured listener: opened then closed gives a single CLOSED, a load error before opening gives FAILED, a load error after opening gives nothing until the close, and a failure followed by a close still gives one call. Finally, the two-argument call should run each of those paths without throwing.

@@ -4,7 +4,9 @@
  * config was sent, it turns a plain unit id into a one-entry config. showExitInterstitialAd later
  * uses the display type and the book's unlock count to decide whether to show. It shows only if a
  * unit is already loaded or AdHelper's hasVirtInterReady is true. The static hasAdReady checks
- * each agent unit against the loader that matches its agent code.
+ * each agent unit against the loader that matches its agent code. A caller that has to wait for the
+ * exit ad can pass an ExitAdListener to the show step; it is told at most once how that request
+ * ended, whether the ad was skipped, failed or was closed.
  */
 package com.lib.admanager.core;
 
@@ -33,6 +35,32 @@
     private String mExitCustomData;
     private HashMap<String, Object> mExitTracksMap;
     private int mExitDisplayType;
+
+    /**
+     * 一次退出插屏广告请求的结果
+     */
+    public enum ExitAdResult {
+        /** No config is stored, so there is no unit to show. */
+        NOT_CONFIGURED,
+        /** The book has no unlock count, or the display type rules this count out. */
+        SKIPPED_BY_RULE,
+        /** No configured unit is loaded and AdHelper's hasVirtInterReady is false. */
+        NOT_READY,
+        /** The ad was requested but could not be loaded or shown. */
+        FAILED,
+        /** The ad was closed. */
+        CLOSED
+    }
+
+    /**
+     * 退出插屏广告结束回调
+     */
+    public interface ExitAdListener {
+        /**
+         * Called at most once per show request, when there is no longer an exit ad to wait for.
+         */
+        void onExitAdFinished(ExitAdResult result);
+    }
 
     /**
      * 预加载退出阅读页插屏广告服务端数据
@@ -53,35 +81,71 @@
      * 根据展示类型和解锁次数，控制是否展示退出阅读页插屏广告
      */
     public void showExitInterstitialAd(AppCompatActivity activity, String bookId) {
+        showExitInterstitialAd(activity, bookId, null);
+    }
+
+    /**
+     * 根据展示类型和解锁次数控制展示，并把本次请求的结果回调给exitListener
+     *
+     * NOT_CONFIGURED, SKIPPED_BY_RULE and NOT_READY are reported before this method returns;
+     * FAILED and CLOSED come later from the ad callbacks. exitListener may be null when nobody
+     * waits for the result.
+     */
+    public void showExitInterstitialAd(AppCompatActivity activity, String bookId,
+                                       ExitAdListener exitListener) {
         // Without a stored config nothing is shown. Preload fills the config, even from a bare id,
         // so preload must run first.
-        if (mExitAdIdNewConfVo == null) return;
+        if (mExitAdIdNewConfVo == null) {
+            reportExitResult(exitListener, ExitAdResult.NOT_CONFIGURED);
+            return;
+        }
         Integer unlockTimes = AdManager.getConfig().getBookAdUnlockTimes(bookId);
         // A book with no recorded unlock count gets no ad.
-        if (unlockTimes == null) return;
+        if (unlockTimes == null) {
+            reportExitResult(exitListener, ExitAdResult.SKIPPED_BY_RULE);
+            return;
+        }
         // Example: type 2 with 4 unlocks returns here while 3 goes on; type 3 is the reverse, and
         // other types skip both checks.
         if (mExitDisplayType == 2 && unlockTimes % 2 == 0) {//类型2：解锁次数为偶数时不展示
+            reportExitResult(exitListener, ExitAdResult.SKIPPED_BY_RULE);
             return;
         }
         if (mExitDisplayType == 3 && unlockTimes % 2 != 0) {//类型3：解锁次数为奇数时不展示
+            reportExitResult(exitListener, ExitAdResult.SKIPPED_BY_RULE);
             return;
         }
         // Proceeds only if a configured unit is loaded or AdHelper reports hasVirtInterReady;
         // otherwise it returns without loading anything.
         if (!hasAdReady() && !AdHelper.Companion.getInstance().hasVirtInterReady()) {
+            reportExitResult(exitListener, ExitAdResult.NOT_READY);
             return;
         }
         // Sets the shared manager's autoShowEnabled flag before the show call.
         InterstitialAdManager.getInstance().autoShowEnabled = true;
-        // Every callback is empty, so this instance keeps no state about the shown ad.
+        // Turns the ad callbacks into one result for exitListener. Both flags belong to this
+        // request only, so a later show starts clean.
         MaxAdUtilListener listener = new MaxAdUtilListener() {
+            private boolean exitAdOpened;
+            private boolean exitFinished;
+
+            // Only the first ending counts; anything after it is dropped.
+            private void finishExit(ExitAdResult result) {
+                if (exitFinished) return;
+                exitFinished = true;
+                reportExitResult(exitListener, result);
+            }
+
             @Override
             public void setWebCallback(String jsonString) {
             }
 
             @Override
             public void loadErrorWithCode(int errorCode, String errorMsg) {
+                // With the ad on screen, a load error does not end it.
+                if (!exitAdOpened) {
+                    finishExit(ExitAdResult.FAILED);
+                }
             }
 
             @Override
@@ -90,10 +154,12 @@
 
             @Override
             public void onAdOpened() {
+                exitAdOpened = true;
             }
 
             @Override
             public void onAdClose(boolean isReward, String unlockCode) {
+                finishExit(ExitAdResult.CLOSED);
             }
 
             @Override
@@ -106,6 +172,7 @@
 
             @Override
             public void failToShow(String msg) {
+                finishExit(ExitAdResult.FAILED);
             }
         };
         //没有广告配置时，用广告ID手动构建
@@ -118,6 +185,15 @@
         AdHelper.Companion.getInstance().clickShowInterAd(activity, mExitAdIdNewConfVo, "AD_READER_EXIT_INTER", false,
                 AdPositionUtil.getMaxPlacementInfo("AD_READER_EXIT_INTER"),
                 mExitCustomData, mExitTracksMap, bookId, "", false, 0, listener);
+    }
+
+    /**
+     * Hands the result to the listener, if the caller passed one.
+     */
+    private static void reportExitResult(ExitAdListener exitListener, ExitAdResult result) {
+        if (exitListener != null) {
+            exitListener.onExitAdFinished(result);
+        }
     }
 
     public boolean hasAdReady() {
